Switching the app to another environment is not safe when it goes wrong. If the dependency graph cannot be built or injected for the chosen environment or custom base URL, or a service fails to start, the app reports the new environment and base path while still holding some objects from the old one. Every later screen then works against that mixture. A switch should either take effect completely or leave the app on the environment, configuration, dependencies and services it had before. The caller must still receive the original error, and successful switches must behave as they do today.

The companion `inject` carries out an environment switch as a series of independent writes to the running `App`. It sets `environment`, then `config.flavor` and `config.apiBasePath`, then replaces `applicationComponent`, then injects the application's fields, and finally runs `onCreate` and `onAppCreate` on every service. Nothing guards that sequence. If any step throws, all earlier writes stay in place and all later ones never happen.

The early writes cannot simply be moved to the end. `config` is one mutable object that every graph build reads, so the new flavor and base path have to be in it before `DaggerAppComponent` is built. The cause is therefore not the order of the steps, but that nothing remembers the state they overwrite.

Take an app running with the flavor "prod" and a switch to an environment whose `configName` is "staging", with the custom base URL "staging-api", which has no scheme. Today `environment` becomes the new one, `config.flavor` becomes "staging" and `config.apiBasePath` becomes "staging-api". An HTTP client probably rejects such a base URL when it is created, and with Dagger that is likely to happen during `applicationComponent.inject`. At that point `applicationComponent` is already the new component, while `api` may still be the object from the old graph.

That mixture is worse than a plain failure. `LoginFragment` shows `App.environment.envName`, so it would name the new environment, although calls through the old `api` object probably still go to the previous one. Many presenters and activities inject themselves from `App.instance().applicationComponent`, so they would use a component that has just proved unable to supply the application's own dependencies. This only matters if the process survives the exception, but a caller that wants to show an error and stay on the settings screen needs a sound state to return to.

I considered validating the custom URL before starting. That would cover only one cause of failure, and it would put a second opinion about valid URLs next to the one the networking code already has. It would also do nothing for a module that fails to build or a service that throws on start. Recording the old state and restoring it handles every cause in the same way, and it leaves the decision about what is valid where it is today.

I also considered building the new graph from a separate `AppConfig`, so that the live one stays untouched until success. It looks cleaner, but the current design relies on one shared config instance, and other objects may hold a reference to it. Replacing that instance would change an assumption well beyond this problem, so I keep the in-place writes and make them reversible.

The state to record is everything a switch replaces: `environment`, the two config values, `applicationComponent`, and the three injected fields `api`, `dispatchingAndroidInjector` and `iterablesApiInitializer`. I save the injected objects themselves rather than injecting again from the old component. If a binding is unscoped, a second injection would return a different object, and the old graph might then be only approximately restored. `captureState` returns a function that writes all seven values back, which keeps the reads and the matching writes side by side. If someone adds another injected field to `App` later, that is the one place to extend.

The work itself moves into a private `switchEnvironment` on `App`, and the companion `inject` keeps its signature and delegates to it. `EnvironmentSettingActivity` calls `App.inject`, and that call must compile and behave as before. Inside the instance the code can refer to `config` and `applicationComponent` directly instead of going through `instance()` for each access, which makes the order of the steps much easier to check.

The graph is currently built by the same builder chain in two places, once in `onCreate` and once in the companion. The two chains have to stay identical for a switch to produce the same kind of graph as a normal start. A shared `buildComponent` that reads the current `config` removes that risk. In `onCreate` the assignment stays at the same point, before `environment` is set from "prod" and before the application is injected, so start-up keeps its order.

Services need more care than fields, because starting one has effects that a saved reference cannot undo. The `applicationServices` getter constructs a new `AppSessionService` on each read, using the current `api` and the preference service of the current component. I read the list once, inside the guarded section, and only then mark the services as touched. If reading the list throws, no service has been started from the new graph, so restoring the fields is enough and the services already running are left alone.

If a service throws while starting, some services may already be running against the new graph. After restoring the state, I therefore start the services again from a fresh read of `applicationServices`, which now uses the restored `api` and component. This is the same start sequence that a deliberate switch back to the previous environment performs today. It does not stop the services that were started earlier, but the present switch does not stop the old ones either, and I know of no stop operation here that I could rely on.

Restarting the old services can fail as well. In that case the first exception is still the one that explains the problem, so I attach the second to it with `addSuppressed` and throw the first. The catch takes `Throwable`, because a half-finished switch is equally harmful after an `Error`, and nothing is swallowed. The caller receives the same exception object that it would receive today.

With the example above, the new code leaves `environment` as it was, `config.flavor` back at "prod", `config.apiBasePath` at its earlier value, and `applicationComponent` and `api` as the earlier objects, and the exception still reaches the caller. For a successful switch with a null `customBaseUrl`, `config.apiBasePath` becomes `environmentToChange.baseUrl`, exactly as it does now. One thing I leave alone on purpose: `iterablesApiInitializer.initialize` is still not run again after a switch, because whether it tolerates a second call has to be checked separately. Capturing the state does require that `onCreate` has already set it, which holds for a switch started from an activity.

A test should pin down three cases. A failure during injection must leave all seven values as they were, compared by identity for the objects, and must start no service. A service that throws on start must lead to the same restored values, a second start from the restored graph, and the original exception at the caller, with any restart failure listed as suppressed. A successful switch must run `onCreate` before `onAppCreate` once for each service and expose the new environment and base path.

@@ -3,7 +3,8 @@
  * and supplies the API service and session services to PluggableApplication. onCreate sets up
  * dates, analytics, notification channels and remote config first, then builds the graph and
  * injects, and calls super.onCreate last. The companion inject rewrites the same config for
- * another environment, rebuilds the graph, injects again and restarts each registered service.
+ * another environment, rebuilds the graph, injects again and restarts each registered service;
+ * if any of that fails, the previous environment, config and graph are put back.
  */
 package com.jaltatix.doordash
 
@@ -42,8 +43,8 @@
 
 class App : PluggableApplication(false) {
     /**
-     * One mutable instance: the companion inject rewrites its flavor and apiBasePath, and every
-     * graph build reads this same object.
+     * One mutable instance: switchEnvironment rewrites its flavor and apiBasePath, or writes the
+     * old values back when the switch fails, and every graph build reads this same object.
      */
     private val config = AppConfig(false, false, BuildConfig.apiBasePath(), "JALTATIX_DOORDASH",
             TimeUnit.MINUTES.toMillis(1), "com.jaltatix.doordash", "2.2.0", "prod",
@@ -58,9 +59,11 @@
 
     /**
      * Set in onCreate before injection; the companion getter throws if it is read before that.
+     * After a failed switch it is the previous environment again.
      */
     lateinit var environment: Environment
 
+    // Replaced by every successful switch of environment, so read it anew instead of keeping it.
     lateinit var applicationComponent: AppComponent
     /**
      * Returns the injected dispatcher, so it only works after inject(this) in onCreate.
@@ -77,6 +80,7 @@
 
 
     // The defaults plus the 15-minute inactivity logout; read only from onCreate on, after inject(this).
+    // Each read builds a new AppSessionService from the current api and preference service.
     override val applicationServices: List<PluggableService>
         get() = super.applicationServices + AppSessionService(config.debug, api,
                 applicationComponent.preferenceService(), config.sessionExpirationInMinutes)
@@ -99,11 +103,7 @@
         firebaseRemoteConfig.setConfigSettings(configSettings)
 
         // Must be built before inject(this), which fills every @Inject field from this component.
-        applicationComponent = DaggerAppComponent
-                .builder()
-                .appModule(AppModule(this, config, FirebaseCrashlytics.getInstance()))
-                .appServiceModule( AppServiceModule( config ) )
-                .build()
+        applicationComponent = buildComponent()
 
         environment = getEnvironmentFromName("prod")
         // Fills api, dispatchingAndroidInjector and iterablesApiInitializer; getApiService and
@@ -119,6 +119,73 @@
     @Inject
     lateinit var iterablesApiInitializer: IterablesApiInitializer
 
+    // Builds a component from what config holds now; injecting from it is left to the caller.
+    private fun buildComponent(): AppComponent = DaggerAppComponent
+            .builder()
+            .appModule(AppModule(this, config, FirebaseCrashlytics.getInstance()))
+            .appServiceModule( AppServiceModule( config ) )
+            .build()
+
+    /**
+     * Returns a function that puts back everything a switch replaces. The injected objects are kept
+     * themselves, since injecting again from the old component could hand out different ones.
+     */
+    private fun captureState(): () -> Unit {
+        val previousEnvironment = environment
+        val previousFlavor = config.flavor
+        val previousApiBasePath = config.apiBasePath
+        val previousComponent = applicationComponent
+        val previousApi = api
+        val previousInjector = dispatchingAndroidInjector
+        val previousIterablesInitializer = iterablesApiInitializer
+        return {
+            environment = previousEnvironment
+            config.flavor = previousFlavor
+            config.apiBasePath = previousApiBasePath
+            applicationComponent = previousComponent
+            api = previousApi
+            dispatchingAndroidInjector = previousInjector
+            iterablesApiInitializer = previousIterablesInitializer
+        }
+    }
+
+    private fun switchEnvironment(environmentToChange: Environment, customBaseUrl: String?) {
+        val restoreState = captureState()
+        var servicesTouched = false
+        try {
+            environment = environmentToChange
+            // Config is changed in place before the rebuild, so the new modules see it; with a
+            // null customBaseUrl the path falls back to the environment's baseUrl.
+            config.flavor = environmentToChange.configName
+            config.apiBasePath = customBaseUrl ?: environmentToChange.baseUrl
+            applicationComponent = buildComponent()
+            // Replaces the injected fields; iterablesApiInitializer.initialize is not run again here.
+            applicationComponent.inject(this)
+            val services = applicationServices
+            servicesTouched = true
+            restartServices(services)
+        } catch (failure: Throwable) {
+            restoreState()
+            // Some services may already run on the abandoned graph, so start them from the old one.
+            if (servicesTouched) {
+                try {
+                    restartServices(applicationServices)
+                } catch (restartFailure: Throwable) {
+                    failure.addSuppressed(restartFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    // onCreate runs before onAppCreate for each service.
+    private fun restartServices(services: List<PluggableService>) {
+        services.forEach { service ->
+            service.onCreate(this)
+            service.onAppCreate(this)
+        }
+    }
+
     companion object {
         val environment: Environment
             get() = instance().environment
@@ -131,31 +198,11 @@
         val apiBasePath: String
             get() = instance().config.apiBasePath
 
-        // Rebuilds the dependency graph for the given environment and restarts the registered services
+        // Rebuilds the dependency graph for the given environment and restarts the registered services.
+        // On failure the previous state is put back and the original exception is thrown.
         @SuppressLint("CheckResult")
         fun inject(environmentToChange: Environment, customBaseUrl: String?) {
-            instance().environment = environmentToChange
-            // Config is changed in place before the rebuild, so the new modules see it; with a
-            // null customBaseUrl the path falls back to the environment's baseUrl.
-            instance().config.flavor = environmentToChange.configName
-            instance().config.apiBasePath = customBaseUrl ?: environmentToChange.baseUrl
-
-            instance().applicationComponent = DaggerAppComponent
-                    .builder()
-                    .appModule(AppModule(instance(), instance().config, FirebaseCrashlytics.getInstance()))
-                    .appServiceModule( AppServiceModule( instance().config ) )
-                    .build()
-
-            // Replaces the injected fields with objects from the new graph;
-            // iterablesApiInitializer.initialize is not run again here.
-            instance().applicationComponent.inject(instance())
-
-            // The getter builds a new AppSessionService on each read, using the new api and
-            // preference service; onCreate runs before onAppCreate for each service.
-            instance().applicationServices.forEach { service ->
-                service.onCreate(instance())
-                service.onAppCreate(instance())
-            }
+            instance().switchEnvironment(environmentToChange, customBaseUrl)
         }
     }
 }
